The settings window tests only cover values in the middle of each range and a single release per slider. Three things go unchecked. The max-size bar's lowest position should show and save 600 px. A slider moved again after a release should keep the earlier saved value until the next release. The log should include a row just inside the 24-hour window, leave out one just outside it, and be empty when nothing recent exists. Its time column is checked only on the first row. These edges are where an offset, window or save timing most easily goes wrong.

The tests drive the settings window through an `AppDriver`. A slider is a view group: its caption is at child 0 and its `SeekBar` at child 1. The `move` helper sets the bar's progress and checks the caption. It checks that `AppDriver.conf(key)` is still the empty string, then fires `onStopTrackingTouch` through the Robolectric shadow and checks the saved value. `aMovedSliderShowsItsValueAndSavesItOnRelease` calls it once per slider, with 70 for quality and 2000 − 600 for max size.

That leaves the offset of the max-size bar checked only at 1500 and 2000. Both are in the middle of the range. An off-by-one in the conversion, or a clamp at the low end, would pass both. Progress 0 is the natural edge: by the file's own comment it means 600 px. The caption should read "Image max size: 600px" and the release should save "600". I can't reuse `move` for this because the bar may already sit at progress 0 when the setting is empty. In that case `setProgress(0)` changes nothing and no listener fires. So the new test first stores 1500 with `AppDriver.conf`, opens the window, and moves the bar down to 0. That makes the move real. It also means the setting is "1500", not "", before the release, and the test asserts that exact value so the "nothing is saved until release" rule is still checked.

The same rule also has an untested case. Today each bar is moved and released once, starting from an empty setting. What matters to users is a second move: after saving 80, dragging to 40 must not touch the stored value until the finger lifts. So one test moves the quality bar to 30 and then 80. It checks each caption, checks the setting is still "" and releases, which must give "80". It then moves to 40, checks the caption, checks the setting is still "80" and releases again, which must give "40". This also covers the intermediate value 30 never reaching the settings.

Both new tests need to fire a release without the rest of `move`. Today that happens in one line inside `move`, with a comment explaining why the listener is called directly. I'm moving that line and its comment into a small static helper, `release(SeekBar)`, and having `move` call it. I prefer this to copying the shadow call into each test: the explanation then lives in one place, and the tests read as "move, check, release". `move` behaves exactly as before. It still checks the caption, the empty setting before release and the saved value after it.

Now the log. `theLogListsTheLast24HoursNewestFirst` writes rows at two days, two hours and one hour ago. It asserts the message column is ["an hour ago", "two hours ago"]. It then asserts only that `get(0)` of the time column equals the formatted time of one hour ago. The second row's time is never looked at, so a loop that repeated the first row's time, or left the second blank, would pass. I'm replacing the single-element check with an equality check on the whole time column: the times of one hour ago and two hours ago, in that order. This is strictly stronger. The first element is still compared to the same string, and the list equality also pins the second row and the row count.

The pattern "HH:mm:ss dd/MM/yyyy" is currently built inline in that one assertion. The new log tests need it too, so it becomes a `LOG_TIME` constant at the top of the class. The explanatory comment with the example "14:05:09 31/12/2024" moves onto the constant, so it doesn't go stale beside an assertion that no longer spells out the pattern. As an example, if the test runs at 10:00:00 on 15/03/2025, the time column must now be exactly ["09:00:00 15/03/2025", "08:00:00 15/03/2025"]. Today only the first of those strings is compared.

The 24-hour window itself is tested only with a two-day-old row. That is far enough out that a window of 36 or 47 hours would also drop it. A tighter pair shows that the window really is about a day. One test writes rows at 25 and 23 hours ago. It expects only "23 hours ago" in the message column and that row's formatted time in the time column. I'm not testing the exact 24-hour instant. The window is measured from the app's clock when the window opens, which is a little later than the test's `now`, so a row at exactly 24 hours would be flaky. One hour of margin on each side is robust and still far tighter than two days.

The last gap is the empty case. When every row is older than 24 hours, the loop should show nothing. The helper `log` already resets the record buffer with `hRaz` before each add, so a single old row is easy to write. The test writes one row from two days ago, opens the settings and expects `app.rows("LOOP_LOG", "STC_Log_Message")` to equal `Collections.emptyList()`. Under the current tests this case is never reached. If the window, for example, fell back to showing the newest row regardless of age, nothing would catch it. This needs a new `java.util.Collections` import next to the existing `Arrays` one.

All the log tests take `LocalDateTime.now().withNano(0)`, as the existing one does. The existing comment explains why: the stored time must be the exact second that gets formatted. The new test with the 23-hour row compares formatted times, so it relies on that too. The empty-log test compares no times, but I keep the same call for consistency.

I'm also thinking about test order. Each test sets its own configuration and writes its own rows. The existing tests already assume that `AppDriver.conf` returns "" for an untouched key and that the log starts clean for each test, probably because `MenuWindowTest.menu()` sets up fresh state. The new tests rely on the same assumption and add no teardown of their own. `stop()` still runs after each one.

Nothing outside this test class changes. The app under test, `AppDriver` and `MenuWindowTest` are called only in ways already used here: `conf` with one or two arguments, `option`, `window`, `view`, `rows` and `tap`. The only new names are the private `LOG_TIME` constant, the private `release` helper and four test methods. Nothing else depends on any of them.

No existing assertion is dropped or loosened. The slider captions, the opening values, the "empty until release" check and the first log row's time are all still asserted. Where one of them changes shape, as with the time-column check, it becomes a stricter form of the same check.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWindowTest
 {
+	/** The format of the log's time column, for example 14:05:09 31/12/2024. */
+	private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("HH:mm:ss dd/MM/yyyy");
+
 	private AppDriver app;
 
 	@Before
@@ -76,6 +80,40 @@
 		move("SLD_ImageMaxSize", 2000 - 600, "Image max size: 2000px", "Option_Image_MaxSize", "2000");
 	}
 
+	@Test
+	public void theMaxSizeSliderAtItsLowestShows600px()
+	{
+		// A saved size is set first so that moving the bar to progress 0 is a real change.
+		AppDriver.conf("Option_Image_MaxSize", "1500");
+		openSettings();
+		SeekBar bar = bar("SLD_ImageMaxSize");
+		bar.setProgress(0);
+		assertEquals("Image max size: 600px", caption("SLD_ImageMaxSize"));
+		assertEquals("1500", AppDriver.conf("Option_Image_MaxSize"));
+		release(bar);
+		assertEquals("600", AppDriver.conf("Option_Image_MaxSize"));
+	}
+
+	@Test
+	public void eachReleaseSavesOnlyTheValueAtThatRelease()
+	{
+		openSettings();
+		SeekBar bar = bar("SLD_ImageQuality");
+		bar.setProgress(30);
+		assertEquals("Image quality: 30%", caption("SLD_ImageQuality"));
+		bar.setProgress(80);
+		assertEquals("Image quality: 80%", caption("SLD_ImageQuality"));
+		assertEquals("", AppDriver.conf("Option_Image_Quality"));
+		release(bar);
+		assertEquals("80", AppDriver.conf("Option_Image_Quality"));
+		// A later move keeps the previously saved value until the next release.
+		bar.setProgress(40);
+		assertEquals("Image quality: 40%", caption("SLD_ImageQuality"));
+		assertEquals("80", AppDriver.conf("Option_Image_Quality"));
+		release(bar);
+		assertEquals("40", AppDriver.conf("Option_Image_Quality"));
+	}
+
 	private void move(String slider, int progress, String shown, String key, String saved)
 	{
 		SeekBar bar = bar(slider);
@@ -84,10 +122,16 @@
 		// Moving the bar only updates the caption. The setting stays empty until the touch is
 		// released.
 		assertEquals("", AppDriver.conf(key));
+		release(bar);
+		assertEquals(saved, AppDriver.conf(key));
+	}
+
+	/** Ends a touch on the bar, as when the finger is lifted. */
+	private static void release(SeekBar bar)
+	{
 		// setProgress does not fire onStopTrackingTouch, so the release is simulated by calling
 		// the listener directly.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		assertEquals(saved, AppDriver.conf(key));
 	}
 
 	private static void log(String message, LocalDateTime at)
@@ -114,8 +158,27 @@
 		// The row from two days ago falls outside the last 24 hours. The other two rows are listed
 		// newest first.
 		assertEquals(Arrays.asList("an hour ago", "two hours ago"), app.rows("LOOP_LOG", "STC_Log_Message"));
-		// The time is shown as HH:mm:ss dd/MM/yyyy, for example 14:05:09 31/12/2024.
-		assertEquals(now.minusHours(1).format(DateTimeFormatter.ofPattern("HH:mm:ss dd/MM/yyyy")), app.rows("LOOP_LOG", "STC_Log_Time").get(0));
+		// Each row shows its own time, in the same order as the messages.
+		assertEquals(Arrays.asList(now.minusHours(1).format(LOG_TIME), now.minusHours(2).format(LOG_TIME)), app.rows("LOOP_LOG", "STC_Log_Time"));
+	}
+
+	@Test
+	public void theLogKeepsARowJustInsideThe24HoursAndDropsOneJustOutside()
+	{
+		LocalDateTime now = LocalDateTime.now().withNano(0);
+		log("25 hours ago", now.minusHours(25));
+		log("23 hours ago", now.minusHours(23));
+		openSettings();
+		assertEquals(Arrays.asList("23 hours ago"), app.rows("LOOP_LOG", "STC_Log_Message"));
+		assertEquals(Arrays.asList(now.minusHours(23).format(LOG_TIME)), app.rows("LOOP_LOG", "STC_Log_Time"));
+	}
+
+	@Test
+	public void theLogIsEmptyWhenNoRowIsFromTheLast24Hours()
+	{
+		log("two days ago", LocalDateTime.now().withNano(0).minusDays(2));
+		openSettings();
+		assertEquals(Collections.emptyList(), app.rows("LOOP_LOG", "STC_Log_Message"));
 	}
 
 	@Test
